When new account figures reach the mine switcher while the ring chart is still animating, the ring mixes the old progress with the new shares and can stop with whole segments missing, although the labels beside it are right. The last segment also loses its fraction. We want the ring to start over from empty when its shares change mid-animation, and always finish on exactly the shares the labels are computed from. Unchanged shares should not disturb a running animation. The animation should stop when the view leaves its window, with the ring left complete, and should need no thread of its own. Keep the pace and segment order.

The ring is played by CircleViewTask on a thread that startRing creates. The task keeps four integer counters, sleeps 20 ms per tick, and on each tick picks the first counter that has not yet passed its share. The shares are not copied when the task begins. Every comparison, and every setPercent call after the orange segment, reads from orangePercent, greenPercent, redPercent and yellowPercent as they are at that moment, and setUpMineSwitcherView writes those same fields.

That is harmless while the shares stay put for the whole run, which lasts about two seconds. It goes wrong when a second set of figures arrives inside that window. The counters then describe progress against the old shares while the limits come from the new ones. The startRing call that follows the new figures does nothing, because isDisplay is still true. So nobody corrects the run that is under way, and no further run is queued for when it ends.

A concrete case makes it plain. Balance 100, Huolifan 0, capital 300 and interest 100 give shares of 20, 0, 60 and 20. Suppose the task has reached the yellow segment and has just drawn 15, so the counters stand at 21, 1, 61 and 16. Now figures of 200, 200, 500 and 100 arrive, which make 20, 20, 50 and 10.

On the next tick count1 is past 20, but count2 is 1 and the green limit is now 20, so the ring drops back to (20, 1, 0, 0) and grows green up to 20. After that count3 is 61, beyond 50, and count4 is 16, beyond 10, so the loop breaks. The last thing drawn is (20, 20, 0, 0). The capital and interest segments are missing altogether, and the ring stays that way until something plays it again, while the labels are formatted from the new fields and are correct.

There is a smaller fault at the end of every run whose yellow share is not a whole number. The first three segments are redrawn at their full float share once the next one starts, but nothing follows yellow, so it stays at its last whole count. With shares of 0, 0, 99.5 and 0.5 the final call is (0, 0, 99.5, 0), and the interest segment never shows at all. Both faults have the same root: the end of the run is whatever the counters happened to reach, not the shares themselves.

The narrowest remedy would be to copy the shares at the top of run. That stops the mixing, but the task would then finish cleanly on outdated shares, and the new ones would still be turned away by isDisplay. I would need a way to cancel a sleeping thread and make sure it draws nothing after its replacement has begun. That is more machinery than a decorative ring deserves.

Instead I take the thread away. The task stays a Runnable, but the view posts it to itself: each run draws one frame and posts the next after the same 20 ms. The method that receives the figures sets text on labels, so it already has to run on the main thread, and the animation then shares that thread with it. Cancelling becomes removeCallbacks, with no moment at which an old frame can slip in behind a new run. isDisplay no longer needs to be volatile, and the fields have a single thread reading and writing them. An animator class from the platform would also work, but the existing Runnable already fits and keeps the ring's timing in one obvious place.

With one thread, the four counters can become one number, ringSwept, that says how far round the ring the drawing has come. Each segment gets the part of it that lies beyond the segments before it, held between zero and its own share. For 50, 30, 20 and 0, a value of 60 draws (50, 10, 0, 0). The order is still orange, green, red, yellow, and a segment that begins on a fraction picks up exactly where the previous one ends rather than starting again from a whole number.

The pace barely moves. That same example takes 104 ticks in the present loop, because each segment spends an extra tick on zero. The single sweep takes 100 growing frames, from 0 to 99, plus one that closes the ring, so it is still about two seconds. The posted delay is a minimum, as a sleep is, so a busy main thread can stretch it a little. One small draw every 20 ms should not burden that thread.

The closing frame passes the four fields straight to setPercent instead of relying on the sweep arithmetic. That makes the end exact even when the sum of four floats lands slightly off a hundred. The 0, 0, 99.5 and 0.5 case now ends on (0, 0, 99.5, 0.5). setPercent is already given floats in its first three positions; the fourth only ever receives a literal 0 or a counter today, but it is a share like the others and probably has the same type. That is worth a glance at MineCircleView before merging.

The restart rule needs care. If every arrival of figures restarted the ring, a refresh that brings identical amounts would make it jump back to empty for no reason. So setShares compares the incoming shares with the held ones and stops the run only when at least one differs while the ring is playing. The startRing call afterwards then begins at zero with the new shares. When nothing changed, isDisplay is still true and the run goes on undisturbed. In the earlier example the green, red and yellow shares all differ, so the ring clears and finishes on (20, 20, 50, 10).

Leaving the window is the other case to settle. Today the thread holds on to the view and keeps calling setPercent until its loop is done. A posted task should not outlive the window, but simply dropping it would freeze a half-grown ring, which would look wrong if the same view were attached again. So onDetachedFromWindow settles the ring: it cancels the pending frame and draws the full shares once. It does so only while a run is active, which also means circle_view has been bound by then. If figures arrive before the view is attached, the platform holds the posted frame until there is a window, so the ring plays when it can actually be seen.

Nothing changes for callers. MineFragment keeps calling setUpMineSwitcherView with the user info, and the generated subclass still calls init and initView, whose signatures I leave alone. The new helpers are private, apart from the platform callback that is overridden. SystemClock was only there for the sleep, so its import goes, and the class comment has to stop speaking of a background task.

A test should record the setPercent calls on a stand-in circle view with a controllable main looper. It should check that shares of 20, 0, 60 and 20 replaced late in the yellow segment by 20, 20, 50 and 10 produce a frame of zeros next and end on the new four values. It should also check that repeating the same amounts mid-run causes no return to zero, that a 0.5 share is present in the final call, and that detaching mid-run yields one complete frame and then silence.

@@ -4,14 +4,15 @@
  * interest, with amounts, percentages and a ring chart. init prepares the animations and number
  * format before the views exist, and initView selects page 0 once they are bound.
  * setUpMineSwitcherView turns the four amounts into percentage shares and calls startRing.
- * startRing runs a background task that grows the ring one segment at a time. The four percent
- * fields are written by setUpMineSwitcherView and read by that task. isDisplay keeps the replay to
- * one task at a time.
+ * startRing posts a task to the main thread that grows the ring one segment at a time, one frame
+ * per run. The four percent fields are written through setShares, which stops a running animation
+ * when the shares change, so that the next startRing plays the new ones from zero. isDisplay keeps
+ * the replay to one animation at a time. Every animation ends on the exact shares, also when the
+ * view leaves its window halfway.
  */
 package com.talnerex.licaifan.view.ui.v2;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,6 +92,14 @@
     private float greenPercent = 25F;
     private float redPercent = 25F;
     private float yellowPercent = 25F;
+    /**
+     * Pause before each frame of the ring, in milliseconds.
+     */
+    private static final long RING_FRAME_DELAY = 20;
+    /**
+     * Percentage points that the ring gains with every frame.
+     */
+    private static final float RING_STEP = 1F;
     /**
      * Runs inside the subclass constructor, before inflation, so it may only prepare non-view
      * state.
@@ -117,6 +126,18 @@
     }
     
     /**
+     * No frames are posted for a view that has left its window. The ring is completed first, so
+     * it is not left half grown if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        if(isDisplay){
+            settleRing();
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * 显示右边列表
      */
     @Click(R.id.go_right)
@@ -150,10 +171,15 @@
     }
     
     /**
-     * startRing sets this before it starts a CircleViewTask, and the task clears it when it ends,
-     * so no second ring thread starts while one runs.
-     */
-    private volatile boolean isDisplay = false;
+     * True from startRing until the animation is settled or stopped, so no second animation starts
+     * while one runs. Only used on the main thread.
+     */
+    private boolean isDisplay = false;
+    /**
+     * How far round the ring the next frame reaches, in percentage points over all segments.
+     */
+    private float ringSwept = 0F;
+    private final CircleViewTask circleViewTask = new CircleViewTask();
 
     /**
      * Replays the ring from zero unless an animation is already running.
@@ -161,48 +187,83 @@
     private void startRing(){
         if(!isDisplay){
             isDisplay = true;
-            new Thread(new CircleViewTask()).start();
-        }
-    }
-
-    /**
-     * Runs on its own thread and calls circle_view.setPercent from there, once every 20 ms.
+            ringSwept = 0F;
+            postDelayed(circleViewTask, RING_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending frame and leaves the ring as it was last drawn.
+     */
+    private void stopRing(){
+        removeCallbacks(circleViewTask);
+        isDisplay = false;
+    }
+
+    /**
+     * Ends the animation with every segment at its exact share.
+     */
+    private void settleRing(){
+        stopRing();
+        circle_view.setPercent(orangePercent, greenPercent, redPercent, yellowPercent);
+    }
+
+    /**
+     * Draws the ring up to ringSwept. Each segment starts where the one before it ends.
+     */
+    private void drawRing(){
+        float greenStart = orangePercent;
+        float redStart = greenStart + greenPercent;
+        float yellowStart = redStart + redPercent;
+        circle_view.setPercent(
+                sweptPart(0F, orangePercent),
+                sweptPart(greenStart, greenPercent),
+                sweptPart(redStart, redPercent),
+                sweptPart(yellowStart, yellowPercent));
+    }
+
+    /**
+     * The part of a segment that ringSwept has covered, from 0 up to the full share.
+     */
+    private float sweptPart(float start, float share){
+        return Math.max(0F, Math.min(ringSwept - start, share));
+    }
+
+    /**
+     * Takes over new shares. A running animation is stopped only if a share really changes, so
+     * a refresh with the same amounts does not make the ring jump back to zero.
+     */
+    private void setShares(float orange, float green, float red, float yellow){
+        boolean changed = orange != orangePercent || green != greenPercent
+                || red != redPercent || yellow != yellowPercent;
+        if(isDisplay && changed){
+            stopRing();
+        }
+        orangePercent = orange;
+        greenPercent = green;
+        redPercent = red;
+        yellowPercent = yellow;
+    }
+
+    /**
+     * Draws one frame on the main thread and posts itself again until the ring is complete.
      */
     private class CircleViewTask implements Runnable {
         
     
         @Override
         public void run() {
-            // Each counter grows one unit per tick, and segments fill in order: orange, green,
-            // red, yellow. Earlier segments are held at their full share while the next one grows.
-            // Example with 50/30/20/0: orange 0..50 (51 ticks), green 0..30 (31), red 0..20 (21),
-            // yellow 0..0 (1). That is 104 ticks, about 2.1 s, before the loop breaks. An int
-            // counter against a float share such as 33.3 stops at 33, and the next segment's calls
-            // then use the full 33.3.
-            int count1 = 0;
-            int count2 = 0;
-            int count3 = 0;
-            int count4 = 0;
-            while(true){
-                SystemClock.sleep(20);
-                if(count1 <= orangePercent){
-                   circle_view.setPercent(count1, 0,0, 0);
-                   count1++;
-                }else if(count2 <= greenPercent){
-                    circle_view.setPercent(orangePercent, count2, 0, 0);
-                    count2++;
-                }else if(count3 <= redPercent){
-                    circle_view.setPercent(orangePercent, greenPercent, count3, 0);
-                    count3++;
-                }else if(count4 <= yellowPercent){
-                    circle_view.setPercent(orangePercent, greenPercent, redPercent, count4);
-                    count4++;
-                }else{
-                    break;
-                }
+            // Segments fill in order: orange, green, red, yellow. Example with 50/30/20/0: the
+            // sweep goes 0..99 in 100 frames, where 60 draws 50/10/0/0, and one more frame settles
+            // the ring on the exact shares. That is about 2 s.
+            float total = orangePercent + greenPercent + redPercent + yellowPercent;
+            if(ringSwept < total){
+                drawRing();
+                ringSwept += RING_STEP;
+                postDelayed(this, RING_FRAME_DELAY);
+            }else{
+                settleRing();
             }
-            // Clears the guard so the next startRing call can start a new task.
-            isDisplay = false;
         }
         
     }
@@ -244,10 +305,10 @@
             // Each share is its amount over the total, times 100. Example: balance 100, Huolifan
             // 0, capital 300, interest 100 give a total of 500, so the shares are 20, 0, 60 and
             // 20, shown as "20.0%", "0.0%", "60.0%" and "20.0%".
-            orangePercent = (float) ((dBalance/all) * 100);
-            greenPercent = (float) ((dHlf/all) * 100);
-            redPercent = (float) ((dCapital/all) * 100);
-            yellowPercent = (float) ((dInterest/all) * 100);
+            setShares((float) ((dBalance/all) * 100),
+                    (float) ((dHlf/all) * 100),
+                    (float) ((dCapital/all) * 100),
+                    (float) ((dInterest/all) * 100));
             
             cash_percent.setText(format.format(orangePercent) + "%");
             hlf_percent.setText(format.format(greenPercent) + "%");
